Every asynchronous request hands back a tag that is described as its unique identifier, yet this class offers no way to act on it. A caller that no longer wants a result, for example because its page has closed, still gets the callback and keeps the transfer running. Callers should be able to cancel one request by its tag, or all open requests of a client. They should learn whether anything was cancelled and get no callback afterwards. Two requests to the same path in the same millisecond must get different tags; a longer tag is acceptable. Other outcomes stay as they are.

The asynchronous methods return a request tag, but the tag is a dead end: nothing in this class accepts it. The wrapper does look at call.isCanceled() before it notifies anyone, so cancellation is anticipated. What is missing is a supported way to ask for it, with an answer the caller can rely on.

The tag is also weaker than its description. It is built from the URL path and System.currentTimeMillis(), so two requests to the path /api/list started at 1700000000000 both get RequestTag:/api/list:1700000000000. As long as the tag is only compared or printed, that is a nuisance. Once it selects what to cancel, it means stopping the wrong request or two at once. Distinct tags are therefore a precondition and belong in the same piece of work.

I fix that with a counter behind the timestamp. The two requests above become RequestTag:/api/list:1700000000000:1 and RequestTag:/api/list:1700000000000:2 if they are the first two in the process. Prefix, path and timestamp keep their places, so the tag only grows at the end. A caller that splits the tag and takes the last piece as a time would notice; that is improbable, but it is why I state the longer form openly. The counter is static, so tags from different client instances differ as well, and the remark about what instances share has to mention it.

The obvious shortcut is to tell callers to fetch the OkHttpClient and use its own cancel by tag. I decide against it for two reasons. That call does not say whether a request was still open, so the caller cannot know if a callback is already on its way. It also leaves our own delayed timeout message armed until OkHttp reports the failure. The class that arms the timer should be the one that disarms it.

So the client needs to know its open requests. I keep a concurrent map from tag to the wrapped callback, one per instance, filled where the wrapper is built. All the asynchronous methods go through that wrapper, which means none of them has to change. The entry goes in before the wrapper is returned, hence before enqueue can run, so no outcome can arrive for a request the map does not yet know.

The harder question is who wins when a response, a timeout and a cancellation arrive together. Today the wrapper uses a finished flag and a timedOut flag, with both methods synchronized. The lock is held while the caller's own callback runs. If cancellation took that same lock, a UI thread cancelling a request could sit waiting while a background thread reads a large body inside onResponse, and would deadlock if that callback in turn waits for the UI thread.

I therefore let removal from the map be the decision. Whoever takes the entry out first owns the outcome, and everybody else finds nothing and stays silent. Removal is atomic, so the synchronized keywords and both flags become unnecessary, and cancelling never waits for a running callback. A true result then has an exact meaning: the callback has not been called and will not be.

Take a request whose response arrives before its timer. Under the present lines onResponse removes the message, sets finished to true and delivers; a later timeout sees finished and does nothing. Under the new lines onResponse removes the message and the map entry, then delivers; a later timeout finds no entry and does nothing. In the reverse order the timeout delivers the shared exception, and the late response is closed in the else branch, exactly as now. The caller sees the same thing in both cases.

Now take a request cancelled one second after it starts. At present the caller can only ignore the result when it comes. With the change the entry disappears, the call returns true, the pending timeout is removed and the OkHttp call is told to stop. If OkHttp then reports a failure because the socket was closed, the wrapper finds no entry and says nothing. Cancelling the same tag again returns false, as does an unknown or null tag.

I do not want to call cancel on the OkHttp call directly from the caller's thread. The typical caller is a closing page on the Android main thread, and tearing down a connection there can run into the platform's ban on network work. The request already has a handler on the shared looper thread, so I post the cancellation to it. The silence does not depend on when that runs, because the entry is gone before anything is posted. The posted task carries no object of ours, so removeMessages(0, this) cannot swallow it.

The check of call.isCanceled() has to stay. Code holding the OkHttpClient can still cancel a call behind our back, and today such a call produces no callback. I keep that result and still remove the entry, so the map does not fill with dead requests. In general no entry can outlive its timer: either an outcome or a cancellation removes it, or the timeout message does.

Cancelling everything walks over the tags and cancels each one through the same path, counting the successes. The iteration tolerates concurrent changes, so a request finishing midway is simply not counted. A request started during the walk may or may not be included, which I consider fair for an operation used at shutdown. I declare the field as ConcurrentMap rather than as the concrete class, since the interface already offers the conditional remove I need.

Existing users should not have to touch anything. SOAHTTPHelper calls asyncPost and asyncGet with a handler and a timeout and does not use the returned tag there; those calls keep their signatures and results. A timed-out transfer is still not stopped, only its late response closed. That is today's behaviour, and I leave it alone because it is a separate decision about requests the caller did want. The synchronous POST has no tag and is outside this as well.

A few comments turn false and must follow: the one saying onFailure recognises a timeout by comparing with the shared exception, and the one saying the subclass reads timedOut. Tests should pin down that two tags made in the same millisecond differ, and that cancelling an open request returns true and yields neither callback, even past its timeout. They should also check that cancelling after completion returns false and that cancelling all leaves another client's requests running. The most valuable case is a callback that blocks inside onResponse while another thread cancels the same tag: that cancel must return false at once.

@@ -5,7 +5,9 @@
  * wrapped callback and returns that tag at once. The wrapper arms a delayed message on one static
  * looper thread that all instances share. Whichever comes first, the timeout message or OkHttp's
  * own callback, is passed to the caller and the other is dropped, so the caller is notified at
- * most once per request.
+ * most once per request. Until then the returned tag can be used to cancel the request, and all
+ * open requests of an instance can be cancelled together; a cancelled request does not notify
+ * its caller at all.
  */
 package ctrip.android.view.slideviewlib.commhttpclient;
 
@@ -32,7 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Http请求客户端
@@ -60,9 +65,20 @@
     private static final int kMaxTimeout     = kDefaultTimeout * 4;
 
     /**
-     * A single shared instance: the timeout message delivers exactly this object, and onFailure
-     * recognizes a timeout by equals against it, which for an exception is identity, so it must
-     * not be replaced by a new exception per request.
+     * Last part of every request tag; static, so that tags differ between instances too, even for
+     * the same path in the same millisecond.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * The asynchronous requests of this instance that have no outcome yet, by request tag. Taking
+     * an entry out decides the outcome: a response, a failure, a timeout and a cancellation all
+     * try to remove it, and only the one that succeeds may act.
+     */
+    private final ConcurrentMap<String, CallbackWithTimeout> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * A single shared instance: the timeout message of every request delivers exactly this object.
      */
     private static final IOException  timeoutException = new IOException("网络请求超时,超过设定timeout(-110)");
     /**
@@ -121,7 +137,7 @@
      */
     public static CtripHTTPClient getNewClient() {
         // Each call yields its own OkHttpClient object, so timeout and SSL settings changed on one
-        // instance do not reach another; only the static timer thread is shared.
+        // instance do not reach another; only the static timer thread and tag counter are shared.
         return new CtripHTTPClient();
     }
 
@@ -138,9 +154,10 @@
             shortUrl = Uri.parse(url).buildUpon().build().getPath();
         }
 
-        // Request TAG：URL + timestamp
+        // Request TAG：URL + timestamp + sequence number
         return "RequestTag:" + shortUrl + ":"
-             + System.currentTimeMillis();
+             + System.currentTimeMillis() + ":"
+             + requestSequence.incrementAndGet();
     }
 
     /**
@@ -175,11 +192,18 @@
     }
 
     /**
-     * No-op base type so that handleMessage can cast msg.obj to one type; the anonymous subclass
-     * in wrapCallbackWithTimeout does the work and reads timedOut.
+     * No-op base type so that handleMessage can cast msg.obj to one type and pendingCallbacks can
+     * hold it; the anonymous subclass in wrapCallbackWithTimeout does the work.
      */
     private static class CallbackWithTimeout implements CtripHTTPCallback {
-        protected boolean timedOut = false;
+        /**
+         * Stops the timer and the call of a cancelled request; its entry must already have been
+         * taken out of pendingCallbacks.
+         */
+        void abandon() {
+
+        }
+
         @Override public void onFailure(Request request, IOException e) {
 
         }
@@ -212,33 +236,39 @@
         // The timer starts before the call is enqueued, so it covers queueing, connecting and
         // reading together; a timeout of 3000 is first replaced by 30000.
         handler.sendMessageDelayed(msg, timeout);
+        final String requestTag = (String) request.tag();
         CallbackWithTimeout callbackWithTimeout = new CallbackWithTimeout() {
-            // Set on the first outcome so that a later timeout or a late OkHttp callback is
-            // ignored; both methods are synchronized because the timer thread and OkHttp's
-            // callback thread can call them at the same time.
-            private boolean finished = false;
-
-            @Override public synchronized void onFailure(Request request, IOException e) {
+            /**
+             * True for the first outcome only, unless the call was cancelled. The timer thread and
+             * OkHttp's callback thread can get here at the same time; the atomic remove lets one
+             * of them through without a lock held during the caller's callback.
+             */
+            private boolean claim() {
                 // removeMessages matches what 0 together with obj equal to this callback, the
                 // object stored in msg.obj, so only this request's pending timeout is cancelled.
                 handler.removeMessages(0, this);
-                if (!call.isCanceled() && timedOut == false && finished == false) {
-                    finished = true;
-                    // Only the shared timeoutException marks a timeout; once timedOut is true, a
-                    // late response is closed in onResponse instead of being delivered.
-                    if (timeoutException.equals(e)) {
-                        timedOut = true;
+                return pendingCallbacks.remove(requestTag, this) && !call.isCanceled();
+            }
+
+            @Override void abandon() {
+                handler.removeMessages(0, this);
+                // Cancelling can close a socket, which must not happen on the main thread, so it
+                // runs on the shared timer thread.
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        call.cancel();
                     }
-                    if (callback != null) {
-                        callback.onFailure(request, e);
-                    }
+                });
+            }
+
+            @Override public void onFailure(Request request, IOException e) {
+                if (claim() && callback != null) {
+                    callback.onFailure(request, e);
                 }
             }
 
-            @Override public synchronized void onResponse(Response response) {
-                handler.removeMessages(0, this);
-                if (!call.isCanceled() && timedOut == false && finished == false) {
-                    finished = true;
+            @Override public void onResponse(Response response) {
+                if (claim()) {
                     // A non-2xx or null response is closed and reported as a failure with a null
                     // exception, so callbacks must accept null there; a successful response is
                     // passed on with its body open, and the callback then owns closing it.
@@ -262,6 +292,8 @@
         // The timeout message carries this callback; both handleMessage and removeMessages(0,
         // this) depend on it.
         msg.obj = callbackWithTimeout;
+        // Registered before the result is passed to enqueue, so no outcome can come too early.
+        pendingCallbacks.put(requestTag, callbackWithTimeout);
 
         return callbackWithTimeout;
     }
@@ -540,6 +572,45 @@
     }
 
     /**
+     * 取消指定标识的异步请求，取消后不再有任何回调
+     *
+     * @param requestTag 异步方法返回的请求标识RequestTag
+     * @return true: 请求已取消<br>
+     * false: 标识无效，或请求已经有结果、已超时、已被取消
+     */
+    public boolean cancelRequest(String requestTag) {
+        if (requestTag == null) {
+            return false;
+        }
+
+        // Whoever removes the entry first decides the outcome, so true means that the callback
+        // will not be called; a callback that is already running is not waited for.
+        CallbackWithTimeout pending = pendingCallbacks.remove(requestTag);
+        if (pending == null) {
+            return false;
+        }
+        pending.abandon();
+        return true;
+    }
+
+    /**
+     * 取消当前实例所有未完成的异步请求，例如页面关闭时使用
+     *
+     * @return 实际取消的请求数量
+     */
+    public int cancelAllRequests() {
+        int canceledCount = 0;
+        // The key set tolerates concurrent changes; a request that finishes meanwhile is not
+        // counted.
+        for (String requestTag : pendingCallbacks.keySet()) {
+            if (cancelRequest(requestTag)) {
+                canceledCount++;
+            }
+        }
+        return canceledCount;
+    }
+
+    /**
      * 获取OkHttpClient
      *
      * @return okHttpClient 含有自定义配置
